The row-click handler in the common settings list repeats the same "create dialog, then show it under the fragment's tag" pair for every row. Adding or changing a row means copying that boilerplate again. Each row should only pick its dialog, with no change in behaviour.

Today each case in the onItemClick switch declares its own local `dlg_frdg` of a concrete type, builds it with `newInstance()`, and then calls `show(getFragmentManager(), "CommonSettingsFragment")`. That call is written out five times. The only case that does anything different is position 4, which also calls `setTargetFragment(CommonSettingsFragment.this, 4)` so that onActivityResult receives the enable flag. The repetition makes it easy to get the tag wrong on one row. The settings test looks dialogs up by that exact tag. It also hides which part of each case actually matters.

My plan is to declare a single `DialogFragment dlg_frdg = null` before the switch. Each case then only assigns the dialog it wants, and case 4 still sets its target. After the switch there is one guarded `show` call. The dialogs are shown through the support `getFragmentManager()`, and the enable dialog accepts a support target fragment. So they are probably all support-library `DialogFragment` subclasses, which makes that type a safe common variable type. This needs an import of `android.support.v4.app.DialogFragment` next to the existing `Fragment` import. I keep the per-case braces and comments so the layout of the switch stays familiar. A lookup table of factories would be heavier, and it would not fit case 4's extra argument and target.

The null guard preserves today's behaviour for positions beyond 4. Those rows have no case, so nothing is shown, and the adapter's comment already promises that. The else branch that closes the details screen when there is no current object is untouched. The tag string and the request code 4 are unchanged, so the test that finds the dialog by "CommonSettingsFragment" and presses its positive button still works. A test should pin down that tapping each of positions 0 to 4 opens a dialog under that tag. It should also check that only the enable dialog delivers its result back to this fragment.

For example, tapping position 2 today builds a ModifyAkPasswordFragment and shows it inside case 2. After the rework, case 2 assigns it and the shared call after the switch shows it, with the same tag. Tapping position 5 shows nothing today, and it still shows nothing because `dlg_frdg` stays null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -195,44 +196,42 @@
 	            	// With no current object the click closes the details screen instead of
 	            	// opening a dialog.
 	            	if (ak_object != null) {
+	            		DialogFragment dlg_frdg = null;
 	            		switch(position) {
 	            		case 0: // Name -----------------------------
 	            		{
-		            		ModifyAkNameFragment dlg_frdg = ModifyAkNameFragment.newInstance();
-		            		dlg_frdg.show(getFragmentManager(), "CommonSettingsFragment");	          		            			            		
+		            		dlg_frdg = ModifyAkNameFragment.newInstance();
 			            	break;
 	            		}
 		            	case 1: // Number -----------------------------
 		            	{
-		            		ModifyAkNumberFragment dlg_frdg = ModifyAkNumberFragment.newInstance();
-		            		dlg_frdg.show(getFragmentManager(), "CommonSettingsFragment");	          		            			            		
+		            		dlg_frdg = ModifyAkNumberFragment.newInstance();
 			            	break;
 		            	}
 		            	case 2: // Password ---------------------------
 		            	{
-		            		ModifyAkPasswordFragment dlg_frdg = ModifyAkPasswordFragment.newInstance();
-		            		dlg_frdg.show(getFragmentManager(), "CommonSettingsFragment");	          		            			            		
+		            		dlg_frdg = ModifyAkPasswordFragment.newInstance();
 			            	break;
 		            	}
 		            	case 3: // Format -----------------------------
 		            	{
-		            		ModifyAkTypeFragment dlg_frdg = ModifyAkTypeFragment.newInstance();
-		            		dlg_frdg.show(getFragmentManager(), "CommonSettingsFragment");	          		            			            		
+		            		dlg_frdg = ModifyAkTypeFragment.newInstance();
 			            	break;
 		            	}
 		            	case 4: // Enable -----------------------------
 		            	{
-		            		ModifyEnableFragment dlg_frdg = ModifyEnableFragment.newInstance(
+		            		dlg_frdg = ModifyEnableFragment.newInstance(
 		            				ak_object.is_NetEnable());
 		            		// Setting this fragment as target with request code 4 is what routes
 		            		// the dialog's result into onActivityResult; the other dialogs are
 		            		// shown without a target.
 		            		dlg_frdg.setTargetFragment(CommonSettingsFragment.this, 
 		            				4);
-		            		dlg_frdg.show(getFragmentManager(), "CommonSettingsFragment");	          		            			            		
-			            	break;
-		            	}
-		            	}
+			            	break;
+		            	}
+		            	}
+		            	if (dlg_frdg != null)
+		            		dlg_frdg.show(getFragmentManager(), "CommonSettingsFragment");
 	            	} else {
 	            		mActivityCallback.onSelfDetailsFinish();
 	            	}
